A table editor field can show its elements with a column of buttons, but it gives no help with ordering them. Every button press is simply handed to the adapter, so a page that wants "up" and "down" buttons must rebuild the list, hand it back whole and keep the buttons' enabled state right itself. Let a page nominate two of its buttons as move-up and move-down. The field should then move the selected elements one place, keep them in sight, report the change, and enable each button only when it can do something. Fields that nominate none must behave as now.

The field already owns what reordering needs: the list, the viewer that shows it, the selection and the button column. Yet `buttonPressed` does only one thing today. If `tableAdapter` is not null it calls `customButtonPressed` with the index, and otherwise the press is dropped. A page that wants its rows in a chosen order has to do all the work in its adapter.

That work is easy to get slightly wrong. The page must read the selection, compute a new order, push it back through `setElements`, and then work out whether the buttons still make sense. The last part is the tedious one, because the answer depends on the selection and on the list, and either can change without the other. The selection listener here only forwards to the adapter, so nothing in the field keeps button state in step.

I want this to be opt-in. `setMoveButtons` takes the two button indices, with `NO_BUTTON` as the default for both. With the defaults, `buttonPressed` falls through to the adapter as it does now, and the state update touches no button. That matters because the program has a wizard page that implements `customButtonPressed`, and its presses must keep arriving unchanged.

When a nominated button is pressed, the field handles it and does not tell the adapter. Passing it on as well would invite a page to act twice, and an adapter that switches on the index would need a case that does nothing. The page still hears about the new order through `dialogFieldChanged`, the same call that `setElements` ends with, so one listener covers both ways the order can change.

The handling sits in `buttonPressed` itself and not in the `ButtonBox`, which knows nothing of elements. The checked variant of this field overrides `buttonPressed` and calls the superclass method, so by the existing convention it deals with its own buttons first. A page that nominates indices must simply not pick ones that the variant claims, and that is a matter of choosing labels.

For the move itself, the rule is that a selected element changes places with its neighbour only if that neighbour is not selected. The walk starts at the end being moved towards. With A, B, C, D and B and D selected, moving up first swaps B with A, leaves C alone, then swaps D with C, giving B, A, D, C. Under the present lines the same press reaches only the adapter, and the order is whatever the adapter makes of it.

The direction of the walk is what makes blocks behave. Take A, B, C with A and B selected, moving down. The walk looks at B first, swaps it with C to get A, C, B, then finds A next to the unselected C and swaps again, giving C, A, B. Walking the other way would find A beside the selected B, skip it, and then move only B, which would tear the block apart.

The same rule settles the ends. With A and B selected in A, B, C, moving up finds B beside the selected A and does nothing, so the order stays and nothing is reported. `canMoveSelectedElements` asks whether any such pair exists, so in that state the up button is disabled and the down button is enabled. An empty selection, an empty list and a single row have no such pair, so both buttons are disabled.

I considered building a new list and sending it through `setElements`. That is simple, but it gives the viewer a new input for what is only a change of order, and the checked variant overrides that method, so check marks might be disturbed on the way. Since the value list is the viewer's input, I swap inside it and call `refresh` on the viewer instead. The viewer should then keep its selection, because the elements themselves are the same objects.

Swapping in place does mean that anyone holding the value list itself would see it reorder. Whether anything outside the field holds that list still has to be checked, though it seems unlikely, given that `setElements` is the route by which callers are meant to supply one. After the refresh I reveal the leading moved element, so that a row pushed past the edge of a long table does not vanish while the user keeps pressing.

Button state has to be recomputed at four moments: when the buttons are nominated, when the selection changes, when `setElements` swaps the list, and after a move. The last is needed because the selection is the same set of elements before and after, so I cannot rely on a selection event. In `setElements` I update before `dialogFieldChanged`, so that a listener finds the buttons already right. The update goes through `enableButton`, which also passes the field's own enabled state, so a disabled field should not gain live buttons.

In the selection listener I update the buttons before calling the adapter, and outside its null check. A field without an adapter therefore still gets working move buttons, and a page with a stricter rule, say that some row must stay put, can still call `enableButton` from its `selectionChanged` and have the last word for that selection. It would lose that word after a move or a `setElements`, which is acceptable for a rule that then depends on the new order anyway.

Two limits are worth stating. The move changes the order of the list, so a viewer with its own sorting would not show it, and the comment on `setMoveButtons` says so. Membership is decided by `contains`, so equal duplicates count as selected together. `setMoveButtons` may be called before the controls exist: the selection is then empty, and both buttons are asked to be disabled. I expect the `ButtonBox` to remember that until it creates them, but that should be confirmed.

Tests should pin the order after each move for a single row, a block, a split selection and a selection already at the end, along with one change notification per real move and none for an idle one. They should check that the adapter is not called for nominated buttons and is still called for the rest, and that it gets every press when none are nominated. Last, they should check the enabled state after a selection change, after a move and after `setElements`.

@@ -3,7 +3,8 @@
  * List value as the viewer's input. getListControl builds the viewer lazily and wires selection
  * and double-click events to the adapter. It then attaches listeners queued by
  * addSelectionChangedListener before the viewer existed, sets the input and calls hookViewer.
- * Button presses go from the ButtonBox to buttonPressed and on to the adapter. setElements
+ * Button presses go from the ButtonBox to buttonPressed and on to the adapter, except those of the
+ * buttons named in setMoveButtons, which reorder the list here. setElements
  * replaces the list, re-feeds the viewer if it is alive and always notifies the field, so it works
  * before or after the controls exist.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -39,6 +41,12 @@
 	protected TableEditor tableEditor;
 	private final ButtonBox buttonBox;
 	/**
+	 * Given to setMoveButtons in place of an index when there is no button for that direction.
+	 */
+	public static final int NO_BUTTON = -1;
+	private int moveUpButton = NO_BUTTON;
+	private int moveDownButton = NO_BUTTON;
+	/**
 	 * Holds selection listeners added before the viewer exists; they are moved onto the viewer and
 	 * cleared when it is made, so each is attached once.
 	 */
@@ -62,10 +70,16 @@
 	}
 
 	/**
-	 * Tells the adapter of the press; subclasses handle their own buttons first.
+	 * Moves the selected elements if the button is a move button, else tells the adapter of the
+	 * press; subclasses handle their own buttons first.
 	 */
 	protected void buttonPressed(int index)
 	{
+		if (index == moveUpButton || index == moveDownButton)
+		{
+			moveSelectedElements(index == moveUpButton);
+			return;
+		}
 		// The adapter may be null; then button presses do nothing here.
 		if (tableAdapter != null)
 		{
@@ -138,6 +152,8 @@
 			{
 				public void selectionChanged(SelectionChangedEvent event)
 				{
+					// Before the adapter, so that it can still overrule the state of the buttons.
+					updateMoveButtons();
 					if (tableAdapter != null)
 					{
 						tableAdapter.selectionChanged(TableEditorDialogField.this);
@@ -211,6 +227,8 @@
 		{
 			tableEditor.getViewer().setInput(value);
 		}
+		// The same selection may now lie elsewhere in the list, or be gone.
+		updateMoveButtons();
 		// Runs even when no viewer exists, so listeners hear of the change either way.
 		dialogFieldChanged();
 	}
@@ -239,6 +257,92 @@
 		return result;
 	}
 
+	/**
+	 * Makes two of the buttons move the selected elements one place up and down. The field then
+	 * handles their presses itself, without telling the adapter, and enables each of them only
+	 * while the selection can move that way. The order of the list is what changes, so a viewer
+	 * that sorts its elements does not show the move.
+	 *
+	 * @param upIndex the index of the button that moves up, or NO_BUTTON
+	 * @param downIndex the index of the button that moves down, or NO_BUTTON
+	 */
+	public void setMoveButtons(int upIndex, int downIndex)
+	{
+		moveUpButton = upIndex;
+		moveDownButton = downIndex;
+		updateMoveButtons();
+	}
+
+	/**
+	 * Whether at least one selected element has an unselected neighbour on the given side.
+	 */
+	protected boolean canMoveSelectedElements(boolean up)
+	{
+		List<E> selected = getSelectedElements();
+		for (int index = 1; index < value.size(); index++)
+		{
+			boolean upper = selected.contains(value.get(index - 1));
+			boolean lower = selected.contains(value.get(index));
+			if (up ? lower && !upper : upper && !lower)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves each selected element one place up or down and tells the listener. Elements that are
+	 * already packed against the end stay where they are; if none can move, nothing happens.
+	 */
+	protected void moveSelectedElements(boolean up)
+	{
+		List<E> selected = getSelectedElements();
+		int step = up ? -1 : 1;
+		E leading = null;
+		// Walks away from the end being moved towards, so that a block of selected elements moves
+		// as a whole: each one finds the place before it already vacated.
+		for (int index = up ? 1 : value.size() - 2; index >= 0 && index < value.size(); index -= step)
+		{
+			E element = value.get(index);
+			if (selected.contains(element) && !selected.contains(value.get(index + step)))
+			{
+				Collections.swap(value, index, index + step);
+				if (leading == null)
+				{
+					leading = element;
+				}
+			}
+		}
+		if (leading == null)
+		{
+			return;
+		}
+		// Something was selected, so the viewer exists. Its input is the value list itself, and a
+		// refresh is enough to show the new order.
+		StructuredViewer viewer = tableEditor.getViewer();
+		viewer.refresh();
+		viewer.reveal(leading);
+		// The selected elements are still the same, so no selection event can be relied on here.
+		updateMoveButtons();
+		dialogFieldChanged();
+	}
+
+	/**
+	 * Enables the move buttons, if there are any, to suit the selection and the list.
+	 */
+	private void updateMoveButtons()
+	{
+		if (moveUpButton != NO_BUTTON)
+		{
+			enableButton(moveUpButton, canMoveSelectedElements(true));
+		}
+		if (moveDownButton != NO_BUTTON)
+		{
+			enableButton(moveDownButton, canMoveSelectedElements(false));
+		}
+	}
+
 	public void enableButton(int index, boolean enable)
 	{
 		// Passes the field's own enabled state along with the button's.
